The coupon picker lists every coupon the same way, even when the order does not reach the coupon's minimum spend (limitValue). A user can tick such a coupon, and the activity closes and hands it back as chosen. The coupon ID passed in as preselected is also always ticked, whether or not it still applies.

The list should know the order amount. Coupons the order cannot use should look disabled, say how much is still missing, and ignore taps. They should never start out ticked. Callers that pass no amount keep today's behaviour.

Right now the adapter treats every row alike. getView writes the value, the name, "满" + limitValue + "元抵用" and the validity text. It reads the checked flag from mCheckBoxState and attaches a click listener. That listener flips the flag, sets the result intent and finishes the OrderVoucherActivity. Nothing compares limitValue with what the customer is actually spending. The adapter has no notion of an order amount at all, so a 满100元抵用 coupon on an 80 yuan order can be tapped and returned as the chosen voucher.

setList has the same gap. After it resets every couponID in the new list to false, it toggles the entry for selectedCouponID. Because of the reset, a match always comes out true. The preselected coupon is ticked even if the order no longer reaches its minimum spend, for example after the cart changed.

The adapter needs the order amount, and the activity currently builds it with the four-argument constructor. I keep that constructor with its exact signature and let it delegate to a new five-argument one that also takes a double orderAmount. The four-argument form passes -1, and a negative amount means "not known": every coupon then counts as usable, so the present caller gets exactly what it gets today. I also add a public setOrderAmount for the case where the amount is only known after the adapter exists. It clears the flag of every row that becomes unusable and calls notifyDataSetChanged.

The core of the check is a private getShortfall(map). It returns how much the order lacks to reach the row's limitValue. It returns 0 when orderAmount is negative, when limitValue is missing, or when limitValue does not parse as a number. A row is usable when its shortfall is not above zero. I chose to fail open on unparseable or missing values. Turning a coupon off because of a formatting surprise in the server data would be worse than today's behaviour. The rest of the adapter already assumes limitValue is present, because getView calls toString on it.

In getView the shortfall drives three things. First, the child title gains the missing amount when the shortfall is positive: a limitValue of "100" with an order of 80 shows 满100元抵用（还差20元）, where today it shows just 满100元抵用. Second, the row's alpha is set to 1 for usable rows and 0.4 for the rest. I set it unconditionally on every bind because rows are recycled through convertView. A faded row reused for a usable coupon must be restored, just as the check mark is already reset from the freshly read state. Third, the checked value becomes usable && the stored flag. An unusable row never shows a tick, even if the shared map still holds true for it from an earlier session.

The click handler gets an early return when the row at position is not usable. I evaluate it inside onClick against list.get(position), the same way the handler already reads mCheckBoxState at click time rather than bind time. A setOrderAmount call between binding and tapping is then respected. An ignored tap leaves the map untouched, sets no result and does not finish the activity, so the user stays in the picker.

I considered calling setEnabled(false) on rlClick instead of the guard. A disabled view swallows clicks silently, but then the enabled state would need to be restored on recycle too, and the visual effect on a plain RelativeLayout depends on its background drawables. The guard plus an explicit alpha keeps all the state in one place and works on whatever the layout contains. Hiding unusable coupons or sorting usable ones first would also be possible. But the click handler sends position back in the intent, and the activity probably relies on that index matching its own list, so reordering or filtering inside the adapter is out.

For setList I keep the reset loop and the toggle as they are. I add one more condition before the toggle: a new helper, isSelectedCouponUsable, looks up the row whose couponID equals selectedCouponID and reports whether it is usable. When no row matches, it returns true. So an ID that only exists in the map from earlier still behaves exactly as before, and with no match at all nothing changes, because the existing null check still comes first. I compare with map.get("couponID").toString().equals(selectedCouponID). The ID comes from getString on the intent extras and can be null, and equals(null) is simply false. A null ID never reaches the helper anyway, because the get on the map for it returns null first.

Take an example under setList. The rows have IDs A with limitValue 50 and B with limitValue 200, selectedCouponID is "B", and the order amount is 120. Today A ends false and B ends true. With the new lines and the amount passed in, both end false, because B's shortfall is 80. With the four-argument constructor the amount is -1, B's shortfall is 0, and the result is again A false and B true, identical to today.

Formatting the shortfall needs care because it is a difference of doubles. A limit of 100 against 99.9 gives roughly 0.09999999999999432. I format it with BigDecimal.valueOf, scale 2 rounded half up, then stripTrailingZeros and toPlainString. That prints "0.1" for this case, "20" for 100 minus 80, and never scientific notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no Android-specific formatting is involved.

For the activity's benefit I add getUsableCount, which counts rows whose shortfall is not positive. With it the screen can say that no coupon applies without repeating the parsing rules. It is a pure addition and nothing existing has to call it. The class comment at the top also has to describe the new behaviour: it currently says every tap flips the entry and closes the activity, and that setList always marks the constructor's coupon. I extend it with the disabled rows and the usable-only preselection.

Some behaviour stays exactly as it is. The intent keys voucher, couponID, position and map, the serialized state map, the setResult/finish sequence, and the flipping logic for usable rows are all unchanged. So is the behaviour of entries for IDs outside the current list. The existing 满…元抵用 text is unchanged whenever the shortfall is zero or the amount is unknown. mCheckBoxState is still a HashMap by default, so the Serializable cast keeps working.

A test should pin down several things. Without an order amount every row binds with alpha 1, the plain child title and today's tick state. With an amount of 80 and a limitValue of "100", the row shows the 还差20元 suffix and alpha 0.4, and a performClick on rlClick neither changes mCheckBoxState nor finishes the activity. setList with a preselected coupon above the amount leaves it false, while one below the amount becomes true. setOrderAmount lowering the amount under a checked coupon's limit flips that coupon's entry to false. A non-numeric limitValue is treated as usable.

@@ -4,7 +4,10 @@
  * and rebinds the list. It then returns the coupon's value, ID, position and the whole map as the
  * activity result, and closes the activity, so the context must be an OrderVoucherActivity.
  * setList loads new rows, resets their entries to false and then marks the coupon ID given to the
- * constructor.
+ * constructor, unless the order amount does not reach that coupon's minimum spend.
+ * When an order amount is known, coupons whose limitValue is above it are shown faded with the
+ * missing amount, never show a check mark, and ignore taps. Without an amount every coupon counts
+ * as usable.
  */
 package com.taltarex.mobile.confirmOrder.adapter;
 
@@ -26,6 +29,8 @@
 import com.taltarex.mobile.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +50,26 @@
 	private boolean isSelect; //当前是否选中
 	// setList uses this coupon ID to decide which entry starts out true.
 	private String selectedCouponID = "";
+	// Order amount the coupons' limitValue is checked against. A negative value means it is not
+	// known and every coupon counts as usable.
+	private double orderAmount = -1;
 
 	@SuppressLint("UseSparseArrays")
 	public OrderVoucherAdapter(Context context, List<Map<String, Object>> list,String selectedCouponID,Map<String, Boolean> mCheckBoxState) {
+		this(context, list, selectedCouponID, mCheckBoxState, -1);
+	}
+
+	// Same as above, but coupons whose minimum spend is above orderAmount are shown faded and
+	// cannot be picked. A negative orderAmount disables the check.
+	@SuppressLint("UseSparseArrays")
+	public OrderVoucherAdapter(Context context, List<Map<String, Object>> list,String selectedCouponID,Map<String, Boolean> mCheckBoxState,double orderAmount) {
 		this.context = context;
 		this.list = list;
 		this.selectedCouponID = selectedCouponID;
 		// A null map is replaced by an empty HashMap, so later get and put calls have a map to
 		// work on.
 		this.mCheckBoxState = mCheckBoxState == null ? new HashMap<String, Boolean>():mCheckBoxState;
+		this.orderAmount = orderAmount;
 	}
 
 	@Override
@@ -69,6 +85,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order amount the coupons are checked against. A negative value means unknown.
+	 * Coupons that become unusable lose their check mark.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (!isUsable(map)) {
+				mCheckBoxState.put(map.get("couponID").toString(), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons in the list that the current order amount can use.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUsable(Map<String, Object> map) {
+		return getShortfall(map) <= 0;
+	}
+
+	// How much the order still lacks to reach the row's limitValue. 0 when the order amount is
+	// unknown or limitValue is missing or not a number.
+	private double getShortfall(Map<String, Object> map) {
+		if (orderAmount < 0 || map.get("limitValue") == null) {
+			return 0;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(map.get("limitValue").toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return limit - orderAmount;
+	}
+
+	// 20.0 renders as 20, 0.1000000000000014 as 0.1.
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -100,18 +168,31 @@
 
 		holder.tvPhoto.setText("¥" + map.get("couponValue").toString());
 		holder.tvTitle.setText(map.get("couponName").toString());
-		// A limitValue of 100 renders as 满100元抵用.
-		holder.tvChildTitle.setText("满" + map.get("limitValue").toString() + "元抵用");
+		// A limitValue of 100 renders as 满100元抵用. When the order falls short, the missing amount
+		// follows: with an order of 80 it renders as 满100元抵用（还差20元）.
+		double shortfall = getShortfall(map);
+		final boolean usable = shortfall <= 0;
+		if (usable) {
+			holder.tvChildTitle.setText("满" + map.get("limitValue").toString() + "元抵用");
+		} else {
+			holder.tvChildTitle.setText("满" + map.get("limitValue").toString() + "元抵用（还差" + formatAmount(shortfall) + "元）");
+		}
 		holder.tvTime.setText(startTime + "至" + endTime + "有效");
 
-		//获得状态
-		boolean checked = (boolean) mCheckBoxState.get(map.get("couponID"));
+		//获得状态 (an unusable coupon never shows as checked)
+		boolean checked = usable && (boolean) mCheckBoxState.get(map.get("couponID"));
 
 		// The listener reads the list and the map when the row is clicked, not when it is bound,
 		// so it sees the state at that moment.
 		holder.rlClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A coupon whose minimum spend the order does not reach cannot be picked. The tap is
+				// ignored and the activity stays open.
+				if (!isUsable(list.get(position))) {
+					return;
+				}
 
 				//判断条目当前状态
 				if (mCheckBoxState.get(list.get(position).get("couponID"))) {
@@ -154,6 +235,8 @@
 		} else {
 			holder.ivCheck.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row never keeps the previous row's faded look.
+		convertView.setAlpha(usable ? 1f : 0.4f);
 		return convertView;
 	}
 
@@ -171,9 +254,11 @@
 		}
 		}
 
-		// Because of the reset above, a match for selectedCouponID always ends up true: with IDs A
-		// and B and selectedCouponID "B", A is false and B is true. With no match, nothing changes.
-		if(mCheckBoxState.get(selectedCouponID)!=null) {
+		// Because of the reset above, a match for selectedCouponID ends up true when the order
+		// reaches its minimum spend: with IDs A and B and selectedCouponID "B", A is false and B is
+		// true. If B's limitValue is above the order amount, B stays false. With no match, nothing
+		// changes.
+		if(mCheckBoxState.get(selectedCouponID)!=null && isSelectedCouponUsable()) {
 			if (mCheckBoxState.get(selectedCouponID)) {
                 mCheckBoxState.put(selectedCouponID, false);
             } else {
@@ -183,6 +268,17 @@
 
 		// Returns the adapter itself so calls can be chained.
 		return this;
+	}
+
+	// Whether the row with selectedCouponID can be used. True when no row in the list has that ID.
+	private boolean isSelectedCouponUsable() {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (map.get("couponID").toString().equals(selectedCouponID)) {
+				return isUsable(map);
+			}
+		}
+		return true;
 	}
 
 	// Caches the row's views so recycled rows skip findViewById.
